NetworkTopologyEnum.valueOf understands only the one-character topology codes. Someone who writes a topology by its constant name, such as "BI_RING" or "POINT_TO_MULTIPOINT", gets null, even though codes like "R" and "L" are hard to guess from those names. Let valueOf accept the exact constant name as well as the code for all seven topologies. Codes must resolve as they do today, and both forms stay case-sensitive. Anything else, including null, still returns null. A topology found by name must still print its code, and serialized instances must be treated exactly as before.

The class gives each topology a single piece of text, its code, and valueOf compares the argument with those codes alone. The names CLOUD, BI_RING and so on exist only as Java identifiers, so nothing at run time ties the text "BI_RING" to the constant. A lookup by name therefore falls through every comparison and ends at the final return null.

That matters more here than it would with self-explanatory codes. BI_RING is "R" while UNI_RING is "U", and POINT_TO_MULTIPOINT is "L". Someone filling in a topology by hand can easily know the name and not the letter, and a null result does not tell them which part was wrong. Accepting the name removes a translation step that each such caller would otherwise have to write for itself.

Take "UNI_RING" as an input. Under the present code it is not null, it does not equal any code, and the last comparison, against "U", also fails, so the result is null. With the new behaviour the code lookup still finds nothing, the name lookup then matches, and the caller gets the shared UNI_RING constant. Its toString returns "U", because the name is only a way in and never replaces the stored value.

Take "U" as the second input. Today it returns UNI_RING, and afterwards it returns the same constant, because codes are tried first and a match ends the search there. The order cannot create a conflict either: every code is one character long and the shortest name, BUS, has three, so no text can be both a code and a name.

I want the name recorded beside the code in each constant's declaration, so the constructor takes both. The alternative is to write the seven names as literals inside the lookup. That works, but it separates the name from the code it belongs to, and a later topology could be declared without anyone noticing that the lookup needs its name. Requiring both arguments makes the omission harder, although the comparison itself still has to be written by hand, just as it does for codes.

Reading the names by reflection over the static fields would avoid stating them at all. I decide against it because it brings checked exceptions and field filtering into a class whose lookups are plain equality checks, and all that for seven entries. A second run of comparisons in the existing style is longer but obvious to read.

I also prefer extending valueOf to offering a separate public lookup. Callers already go through valueOf, and a separate method would leave them to decide which kind of text they hold before asking. There is a second reason, to do with serialization. The class is Serializable and the field declarations carry no explicit serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would alter that number and could make previously written streams unreadable. Private methods do not count towards it.

The same concern decides how the name is held. A private instance field does take part in the derived number unless it is transient, so the name field is private and transient. That also keeps it out of the serialized data, which continues to consist of the code. An instance read back from a stream has no name until it is swapped for the shared constant, and one with an unknown code keeps a null name. That is harmless, because the lookup reads names only from the seven constants. For JAXB, only value carries the XmlElement annotation, and a transient private field without an accessor is not bound, so the XML form is unaffected.

readResolve needs care because it currently calls valueOf. If it simply inherited the wider lookup, an instance whose value happens to be the text "MESH" would be replaced during deserialization by the constant whose value is "M", and its toString would change from one text to the other. Such an instance is possible in principle, since the value can be filled in by JAXB. I therefore split the code comparison into a private method and have readResolve use that, so it still swaps known codes for constants and leaves everything else alone.

The getters in Network, ArchivedNetwork and NetworkTemplate return valueOf applied to the transport's topology text. For stored codes they get what they get today. If a transport ever holds a full name, they will now return the constant instead of null, which is the requested behaviour reaching them and the one difference they could notice. The setters write data.toString(), so a topology obtained by name is still written as its one-character code.

I keep matching exact. The lower-case "u" returns null today, and folding case for names alone would give one method two rules. So "bi_ring", "BI-RING" and " BI_RING" all return null, as do the empty string and null. The name lookup repeats the null guard because it is reached whenever the code lookup gives nothing, and a null argument gives nothing. The header and the method comments also have to change, since they describe valueOf as dealing in codes only and as the method readResolve relies on.

A test should pin down, for each of the seven constants, that its code and its name return the same object and that toString on the result gives the code. It should check that "u", "uni_ring", an unknown word and null all return null. For serialization, a round trip of BI_RING should come back as the identical object. An instance whose value is set to "MESH" by unmarshalling should keep that text through a round trip, which guards the decision to leave names out of readResolve.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of seven network topology kinds keyed by one-character codes. valueOf
- * resolves a code to its constant, and readResolve uses it to restore identity after
- * deserialization. Codes only have meaning within their own type: "C" is CLOUD here, while
- * NetworkElementType uses "H" for its CLOUD.
+ * resolves a code, or a constant's name such as "BI_RING", to its constant. readResolve goes by
+ * the code alone to restore identity after deserialization. Codes only have meaning within their
+ * own type: "C" is CLOUD here, while NetworkElementType uses "H" for its CLOUD.
  */
 package com.pellero.asi.dto.generated.direct;
 
@@ -26,36 +26,42 @@
         // Leaves value null. toString then returns null, and readResolve cannot map this instance
         // to a constant, so it stays a distinct object.
         this.value = null;
+        this.name = null;
     }
 
     //	the value object
     @XmlElement
     private final String value;
 
-
-    public static final NetworkTopologyEnum CLOUD = new NetworkTopologyEnum( "C" );
+    // The constant's name, used only to look constants up. It is transient so that neither the
+    // serialized form nor the default serialVersionUID depends on it.
+    private final transient String name;
 
 
-    public static final NetworkTopologyEnum POINT_TO_MULTIPOINT = new NetworkTopologyEnum( "L" );
+    public static final NetworkTopologyEnum CLOUD = new NetworkTopologyEnum( "C", "CLOUD" );
 
 
-    public static final NetworkTopologyEnum BUS = new NetworkTopologyEnum( "B" );
+    public static final NetworkTopologyEnum POINT_TO_MULTIPOINT = new NetworkTopologyEnum( "L", "POINT_TO_MULTIPOINT" );
 
 
-    public static final NetworkTopologyEnum STAR = new NetworkTopologyEnum( "S" );
+    public static final NetworkTopologyEnum BUS = new NetworkTopologyEnum( "B", "BUS" );
 
 
-    public static final NetworkTopologyEnum BI_RING = new NetworkTopologyEnum( "R" );
+    public static final NetworkTopologyEnum STAR = new NetworkTopologyEnum( "S", "STAR" );
 
 
-    public static final NetworkTopologyEnum MESH = new NetworkTopologyEnum( "M" );
+    public static final NetworkTopologyEnum BI_RING = new NetworkTopologyEnum( "R", "BI_RING" );
 
 
-    public static final NetworkTopologyEnum UNI_RING = new NetworkTopologyEnum( "U" );
+    public static final NetworkTopologyEnum MESH = new NetworkTopologyEnum( "M", "MESH" );
 
 
-    private NetworkTopologyEnum(String value) {
+    public static final NetworkTopologyEnum UNI_RING = new NetworkTopologyEnum( "U", "UNI_RING" );
+
+
+    private NetworkTopologyEnum(String value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public final String toString(){
@@ -64,16 +70,25 @@
 
     private Object readResolve() {
         // A known code returns the matching shared constant. Any other code, including null, keeps
-        // the deserialized instance.
-        NetworkTopologyEnum constant = valueOf(value);
+        // the deserialized instance. Names are not looked up here, so a value holding one is kept.
+        NetworkTopologyEnum constant = forCode(value);
         return constant != null ? constant : this;
+    }
+
+    /**
+     * Resolves a one-character code or the name of a constant. For example, "U" and "UNI_RING"
+     * both return UNI_RING. Both forms are case-sensitive. Any other text, or null, returns null.
+     */
+    public static final NetworkTopologyEnum valueOf(String value){
+        NetworkTopologyEnum constant = forCode(value);
+        return constant != null ? constant : forName(value);
     }
 
     /**
      * Checks the codes in declaration order. For example, "U" returns UNI_RING, while "u" or null
      * returns null.
      */
-    public static final NetworkTopologyEnum valueOf(String value){
+    private static NetworkTopologyEnum forCode(String value){
         if (value == null){
             return null;
         }
@@ -101,4 +116,36 @@
         return null;
     }
 
+    /**
+     * Checks the constant names in declaration order. For example, "UNI_RING" returns UNI_RING,
+     * while "uni_ring" or null returns null.
+     */
+    private static NetworkTopologyEnum forName(String name){
+        if (name == null){
+            return null;
+        }
+        if (name.equals(CLOUD.name)){
+            return CLOUD;
+        }
+        if (name.equals(POINT_TO_MULTIPOINT.name)){
+            return POINT_TO_MULTIPOINT;
+        }
+        if (name.equals(BUS.name)){
+            return BUS;
+        }
+        if (name.equals(STAR.name)){
+            return STAR;
+        }
+        if (name.equals(BI_RING.name)){
+            return BI_RING;
+        }
+        if (name.equals(MESH.name)){
+            return MESH;
+        }
+        if (name.equals(UNI_RING.name)){
+            return UNI_RING;
+        }
+        return null;
+    }
+
 }
